Whenever a producer fills in a case summary, it has to work out each of the six outcome rates (success, failure, in progress, revoked, transferred, not accepted) from the matching count and the total, and set each one by hand. That is the same step repeated six times and easy to get out of step. The summary should be able to refresh all six rates from its own counts in one request, while the producer still decides how a rate is written.

The class is a plain holder. Every count and every rate is a separate String with its own setter, and the header and field comments state that a rate is never recomputed when its count or the total changes. That leaves every producer doing the same thing: read adjustSucNum and total, turn them into text, and call setSucRate. Then it does the same for adjustFailNum with setFailRate, doingNum with setDoingRate, revokeNum with setRevokeRate, transferNum with setTransferRate, and unacceptNum with setUnacceptRate. The pairing of each count with its rate and with total lives only in the producers, so it probably gets repeated wherever a summary is built. Adding a new outcome or dropping one means updating all of those places.

The obvious fix would be to compute the percentages inside the class. I do not want to choose a format here, though. The header says the text format, such as "12.5%", is whatever the producer sets, and the producer may well use something else. Fixing one format would quietly change what clients receive. Instead I add one method that takes a java.util.function.BiFunction from (count, total) to rate text and applies it to all six pairs. The rule for writing a rate stays with the caller, and the list of which count feeds which rate lives in one place, inside the type that owns the fields. The method is opt-in, so the existing setters keep their exact behaviour and callers that embed a CaseBase through setCaseBase and read it through getCaseBase are unaffected. I need the import, and the header comment has to change, because "no field is derived from another here" stops being fully true once an explicit derivation exists.

On edge cases: the counts and total are passed to the rule exactly as they stand, including null, since every field starts null. Handling an unset count or a zero total is the rule's decision, and the method should not swallow or second-guess it. The method only writes the six outcome rates. timelyRespRate, judicialConfirmRate and lawSuitRate have denominators that are not documented here, since timely feedback is probably measured against resp rather than total, so I leave them alone and say so in the javadoc. The counts and total are never written.

For example, take total "40" and adjustSucNum "10", with a rule that returns count divided by total as a whole percent. Today sucRate stays null until the producer computes "25%" itself and calls setSucRate. With the new method, a single call sets sucRate to "25%", and failRate, doingRate and the other outcome rates get whatever the rule returns for their counts against "40". If doingNum is still null, the rule receives (null, "40") and doingRate becomes whatever the rule returns for that pair.

A test should check that each of the six rates receives the result for its own count and total and not a neighbour's. It should also check that the three other rates and all counts keep their values, and that a null count reaches the rule unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a summary of appeal-handling statistics: totals, outcome counts, feedback counts and the
  * matching rates. Every count and rate is a String, so text such as "25" or "12.5%" is accepted
- * alike and its format is whatever the producer sets. No field is derived from another here; a
- * rate is not recomputed when its count or the total changes, so keeping them consistent is up to
- * the caller. The other analysis holders embed an instance of this type as their caseBase.
+ * alike and its format is whatever the producer sets. Setting a count or the total never
+ * recomputes a rate; the six outcome rates are derived from their counts only when the caller asks
+ * for it with fillOutcomeRates, using the caller's own rule for the rate text. Otherwise keeping
+ * counts and rates consistent is up to the caller. The other analysis holders embed an instance of
+ * this type as their caseBase.
  */
 package com.webapp.domain.vo.analyze;
+
+import java.util.function.BiFunction;
 
 public class CaseBase {
     /**
@@ -254,4 +258,19 @@
     public void setUnacceptRate(String unacceptRate) {
         this.unacceptRate = unacceptRate;
     }
+
+    /**
+     * Sets sucRate, failRate, doingRate, revokeRate, transferRate and unacceptRate in one pass by
+     * applying rateOf to each matching count and total. The counts and total are passed as they
+     * stand, null included, and are not changed. timelyRespRate, judicialConfirmRate and
+     * lawSuitRate are left as they are.
+     */
+    public void fillOutcomeRates(BiFunction<String, String, String> rateOf) {
+        this.sucRate = rateOf.apply(adjustSucNum, total);
+        this.failRate = rateOf.apply(adjustFailNum, total);
+        this.doingRate = rateOf.apply(doingNum, total);
+        this.revokeRate = rateOf.apply(revokeNum, total);
+        this.transferRate = rateOf.apply(transferNum, total);
+        this.unacceptRate = rateOf.apply(unacceptNum, total);
+    }
 }
